On any screen size other than 320x320, 280x280 and 320x290, the Roma Black face never swaps its artwork. Whatever the layout first shows stays on screen, so ambient mode never dims the face and the second hand keeps showing. Unknown sizes should fall back to the square-screen artwork, so that active and dimmed modes work everywhere. The 320x290 screen keeps its own images.

Today `setImageResources` only does something when `mInflated` is true and the static `WatchfaceActivity.screenHeight`/`screenWidth` match one of three exact pairs. The comment above the first branch says so: sizes other than 320x320, 280x280 and 320x290 "leave the images unchanged". The images are not just wrong on those screens. `mActive` is ignored there too. The face, hour and minute hands never switch to their dimmed drawables, and `handSecond` is never set to `View.INVISIBLE`. On such a watch, ambient mode looks the same as active mode, and that is the gap I want to close.

The 320x290 screen is the only one with its own artwork, and even there only the face and the second hand differ. The hour and minute hands already reuse the square images. So the cleanest rule is this: the 320x290 case is the exception, and everything else gets the square set. I'll flip the branch structure so the first branch covers every size that is not the flat-bottomed 320x290 screen. The old `else if` becomes a plain `else` for that one screen. To keep the condition readable and name what it means, I'll move the 320x290 test into a small private static helper, `isFlatTireScreen()`, at the bottom of the class. I could list more square sizes explicitly, but that only moves the gap to the next unlisted size. Guessing bigger flat-bottomed sizes from height < width would pick moto360 artwork drawn for one resolution without any basis, so I keep that test exact.

Examples make the change concrete. On a 360x360 screen with `mActive` false, the present code skips both branches. The face keeps whatever drawable the layout inflated with, and the second hand stays visible. With the new code, `isFlatTireScreen()` is false, so the face becomes `roma_face_dimmed`, the hour and minute hands become their dimmed images and `handSecond` goes `INVISIBLE`. On 320x290 with `mActive` true, both versions set `roma_face_black_moto360` and `roma_second_hand_black_moto360` and show the second hand. On 320x320 and 280x280 the result is identical to today, since the square branch body does not change.

One edge case is a call made before the activity has filled in the static screen size, which probably leaves both values at 0. Before, that call did nothing. Now it sets the square images, and a later call with the real size corrects the set if the screen turns out to be 320x290. That later call probably happens, but I still have to confirm it in `BaseWatchface`. The `mInflated` guard stays as it is, so nothing is touched before the views exist. The comment above the branches has to be rewritten, because "leave the images unchanged" will no longer be true.

A test should pin down three things. An unlisted size such as 360x360 or 400x400 gets the dimmed drawables and a hidden second hand when inactive, and the black drawables with a visible second hand when active. The 320x290 screen still gets the moto360 face and second hand. The 320x320 and 280x280 screens behave exactly as before.

@@ -29,9 +29,10 @@
     public void setImageResources() {
         if(mInflated) {
 
-            // 320x320 and 280x280 share the same images. Sizes other than these and 320x290 leave
-            // the images unchanged.
-            if ((WatchfaceActivity.screenHeight == 320 && WatchfaceActivity.screenWidth == 320) || (WatchfaceActivity.screenHeight == 280  && WatchfaceActivity.screenWidth == 280)) {
+            // 320x290 has its own face and second hand. Every other size, including 320x320 and
+            // 280x280, uses the square-screen images, so the face still dims in ambient mode on
+            // screens without dedicated artwork.
+            if (!isFlatTireScreen()) {
 
                 face.setImageResource(mActive ? R.drawable.roma_face_black : R.drawable.roma_face_dimmed);
                 handHour.setImageResource(mActive ? R.drawable.roma_hour_hand_black : R.drawable.roma_hour_hand_dimmed);
@@ -41,7 +42,7 @@
                 handSecond.setVisibility(mActive ? View.VISIBLE : View.INVISIBLE);
 
             }
-            else if (WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320){
+            else {
                 // On 320x290 only the face and the second hand change; the hour and minute hands
                 // reuse the square-screen images.
                 face.setImageResource(mActive ? R.drawable.roma_face_black_moto360 : R.drawable.roma_face_dimmed_moto360);
@@ -55,4 +56,11 @@
         }
     }
 
+    /**
+     * The 320x290 screen has a flat bottom edge and gets its own face and second hand images.
+     */
+    private static boolean isFlatTireScreen() {
+        return WatchfaceActivity.screenHeight == 290 && WatchfaceActivity.screenWidth == 320;
+    }
+
 }
